A text item's width can be fixed wider than its text, for example so a column of price labels lines up. The text is always drawn against the left edge, though, so there is no way to center a title or right-align a price inside that box. Text items should offer left, center or right alignment within their width. The choice should be saved with the label, and labels saved before this should still open as left-aligned.

`DSItemText` reports `outerWidth` as its content width, and that width is fixed by `setOuterWidth` independently of the text. `drawContent` scales the canvas by `widthScale` and `heightScale`, then calls `drawText(text, 0, -paint.ascent(), paint)`. The x position is always 0. When the fixed width is larger than the drawn text, all the spare room ends up on the right. A designer can make the box wider but cannot choose where the text sits inside it. That is the gap I want to close.

I'll use `Paint.Align` for the setting. `Paint` is already imported, and its `LEFT`, `CENTER` and `RIGHT` values are exactly the three choices a label needs, so I don't need a new enum. I won't set it on the paint itself. `textPaint()` comes from `contentPaint()`, which is probably shared, and paint alignment would act on the anchor point rather than on the box. Instead I compute the x offset myself in `drawContent`. The canvas is already scaled, so the spare room in drawing units is `outerWidth / widthScale - paint.measureText(text)`. The offset is half of that for `CENTER`, all of it for `RIGHT`, and 0 for `LEFT`. I clamp the offset at 0 so text longer than its box stays anchored on the left as it is today, rather than being pushed out past the left edge. The setter only calls `invalidate()`, like `setBold`, because alignment changes neither the width nor the height.

Two examples. Take a 30 mm box at `widthScale` 1 with text that measures 18 mm. Today it is drawn at x 0 with 12 mm free on the right. With `CENTER` the offset is 6, and with `RIGHT` it is 12. At `widthScale` 2 with text measuring 10 units (20 mm on the label), the spare room is 30 / 2 − 10 = 5 units. `CENTER` then draws at 2.5 units, which the scale turns into 5 mm, leaving 5 mm on each side. After `setOuterWidth(0)` the box equals the text width, so the spare room is 0 and every alignment draws at x 0, the same as now.

The setting has to survive saving. `writeSettings` adds an `align` attribute holding the enum name, written through the same `attribute` helper used for `text`. For reading, I don't rely on the `text` helper, because I don't know what it does with a missing attribute. `readSettings` calls `parser.getAttributeValue(null, "align")` directly and falls back to `LEFT` when it gets null. Files written before this therefore load unchanged. The helpers probably use the null namespace; this still has to be checked. Existing attributes and their order stay as they are.

A test should pin down a few things. A default item draws at x 0. A centered item with spare room draws at half of it. A right-aligned item whose text overflows its box still draws at 0. Saving and reloading keeps `RIGHT`. A saved label with no `align` attribute comes back `LEFT`.

@@ -18,6 +18,7 @@
 	private String text = "";
 	private float textSize = 24;
 	private boolean bold;
+	private Paint.Align align = Paint.Align.LEFT;
 	private double widthScale = 1, heightScale = 1;
 	private double outerWidth;
 
@@ -50,6 +51,19 @@
 
 	public void setBold(boolean bold) {
 		this.bold = bold;
+		invalidate();
+	}
+
+	public Paint.Align getAlign() {
+		return align;
+	}
+
+	/**
+	 * Places the text inside its outer width: left, centered or right. Text wider than the
+	 * outer width stays on the left edge.
+	 */
+	public void setAlign(Paint.Align align) {
+		this.align = align;
 		invalidate();
 	}
 
@@ -102,7 +116,9 @@
 	void drawContent(Canvas canvas) {
 		Paint paint = textPaint();
 		canvas.scale((float) widthScale, (float) heightScale);
-		canvas.drawText(text, 0, -paint.ascent(), paint);
+		double free = Math.max(0, outerWidth / widthScale - paint.measureText(text));
+		double x = align == Paint.Align.CENTER ? free / 2 : align == Paint.Align.RIGHT ? free : 0;
+		canvas.drawText(text, (float) x, -paint.ascent(), paint);
 	}
 
 	@Override
@@ -113,6 +129,7 @@
 		attribute(serializer, "widthScale", widthScale);
 		attribute(serializer, "heightScale", heightScale);
 		attribute(serializer, "outerWidth", outerWidth);
+		attribute(serializer, "align", align.name());
 	}
 
 	@Override
@@ -123,5 +140,7 @@
 		widthScale = number(parser, "widthScale");
 		heightScale = number(parser, "heightScale");
 		outerWidth = number(parser, "outerWidth");
+		String alignName = parser.getAttributeValue(null, "align");
+		align = alignName == null ? Paint.Align.LEFT : Paint.Align.valueOf(alignName);
 	}
 }
